The customer list can show customers who do not belong to the chosen query. Each reply is handled by whatever page number is current when it arrives, so a late one can overwrite newer rows. Load more reads the lost-days field afresh, so an unsubmitted edit mixes two queries in one list. After a failed load, the old query's rows stay and loading more is gone until a full refresh. Rows must always come from one query, the latest one asked for. A failed load should say so at the end of the list, where a tap tries that page again.

The root of this is that page, the query fields and mList are shared, while requests are asynchronous. execAsynQueryTypeTask reads page when it sends, and the success handler reads page again when the reply comes back. Between those two moments a pull refresh can set page to 1 or a load more can raise it, so the handler decides between replacing and extending on a number that may belong to another request.

Here is how that goes wrong. Page 1 is shown, and load more raises page to 2 and sends. Before the reply, a pull refresh sets page to 1 and sends. If the refresh reply lands first, it fills the list correctly. The older reply then arrives, sees page == 1, clears mList and adds the second slice, so the list holds only customers 11 to 20 and looks like a first page. Under the new lines the refresh carries a higher request number, the older reply finds that its own number is no longer the latest, and it returns before touching anything.

The second weakness sits in how parameters are built. Every call, including load more, puts any current text of lostEdit into the request. Suppose the list was loaded with 30 in that field and the user types 60 without submitting it, then scrolls down. Today page 2 goes out with loseday 60, and ten rows of the 60-day query are appended to ten rows of the 30-day one. With the change, load more sends loseday 30, because it reuses the query the shown rows came from.

Failure is the third part. onLoadMore raises page before anything is known about the result, and doFail only stops the indicators and switches load-more off. Nothing tells the user that the page is missing, and page stays one too high. The footer goes on showing the previous count as if the list were complete. The same handler serves a changed query, so if a store pick or tab switch fails, the rows of the previous choice remain under the new one.

I want to separate three things that page carries today: the page being asked for, the page last loaded, and the page that failed. page keeps its first meaning, so code that sets it to 1 and calls execAsynQueryTypeTask goes on working as it stands. loadedPage moves forward only when a reply succeeds, and load more asks for loadedPage + 1. failedPage is 0 unless the latest request failed.

The query gets the same treatment. buildQuery collects the parameters from the controls, without the page number, and loadedQuery keeps the map that produced the rows in mList. A page 1 request always builds a fresh map, since that is the point where the user's choices should take effect. A later page takes loadedQuery. Since the map holds only strings and possibly null values, HashMap equality is enough to tell whether a reload is a plain refresh or a different query.

That comparison decides what happens to the old rows. If the query is the same, they stay on screen while the refresh runs and also survive its failure, because they are still correct for what is selected. If it differs, they are cleared as soon as the request leaves, together with the count. I considered clearing them only on failure, but the adapter would then go on drawing one query's customers under another's heading for the length of the request. An empty list for that moment is the more honest display, and it is a visible difference that I accept.

Load more must not overtake a reload that is still running. If it did, it would take the newest number and the reload's reply would be dropped. I could keep a flag for this, but the list already has a switch for exactly this, so a page 1 request turns load-more off and a full reply turns it back on. It also means loadedQuery is never null when onLoadMore runs, provided XListView honours the switch at once, as the existing handling of short pages already assumes. That is worth confirming by hand in the widget.

On success, load-more is now set for every page instead of being re-enabled only for page 1. This matters after a retry: doFail has switched it off, and a full page 3 arriving on the second attempt has to switch it on again. The rule for a full page is unchanged. With rows at 10, a reply of 7 or a null list ends paging, and a reply of 10 leaves it available.

For the retry itself, the footer text view is the natural place, because it already sits where the missing rows would be. It shows a short failure text, and a tap sets page back to failedPage and sends again. If page 3 failed, page 3 of the same query is requested and the twenty rows already loaded stay. If page 1 failed, the query is rebuilt from the controls, just as a pull refresh would do. Sending clears failedPage, so a second tap while the retry is running does nothing.

Replies that are dropped must not stop the indicators either, as they would end the spinner of a request still under way. The check therefore comes before stopRefresh and stopLoadMore. The accepted reply stops both, which also ends the spinner of a load more that a refresh replaced. The comment there gives the old reason for stopping both, so it needs rewording, as do the ones about load-more starting enabled and about how later pages are asked for.

What the server receives stays the same in form. rows and page still travel as strings under the same names, and the query pair is still put last among the parameters that buildQuery collects. The page number is added to a copy, which keeps loadedQuery free of it and safe to compare. The beautician screens only start this activity by its class, so nothing changes for them, and no extra is added or read differently.

I leave the lost-customer total out of this. It has its own request and probably deserves the same care about late replies, but it shares no page number and does not touch mList, so mixing it in would blur the purpose. I also keep the first load going through execAsynQueryTypeTask with page at its starting value of 1. loadedQuery is null at that point, so the comparison reports a new query and clears a list that is already empty.

A test should hold back replies and release them in a chosen order. It should pin down that an overtaken reply changes neither rows nor count, that load more after an unsubmitted days edit still sends the old days value, and that a failed page 2 followed by a footer tap requests page 2 and ends with twenty rows, none repeated. Two more cases separate the kinds of reload: a failed refresh of the same query keeps its rows, while a failed change of query leaves the list empty with the failure text showing.

@@ -3,9 +3,10 @@
  * intent's key and value extras pick the query and an optional type extra turns the list into a
  * picker for cashier screens. init reads the intent, sets the title and which filter controls
  * appear, wires the list, tab group and search box, then requests the first page. Every later
- * reload goes through execAsynQueryTypeTask, which builds its parameters from the shared fields
- * key, value, storeid, page, name and the lost-days field, then replaces or extends mList. These
- * reloads come from pull refresh, load more, tab switches, store picks, searches and a repayment
+ * reload goes through execAsynQueryTypeTask. For page 1 it takes the query from the shared fields
+ * key, value, storeid, name and the lost-days field; a later page repeats the query the shown rows
+ * came from. Only the reply to the latest request replaces or extends mList. These reloads come
+ * from pull refresh, load more, a retry tap, tab switches, store picks, searches and a repayment
  * result. MyAdapter binds each customer row: birthday rows expand a call/SMS panel, and other rows
  * open a cashier screen chosen by type or the customer detail screen. For the lose key, a second
  * request fetches the lost-customer total shown beside the days field.
@@ -137,10 +138,29 @@
     private String storeid;
     private List<StoreInfoVO> storeList;
     /**
-     * Page size and 1-based page number. A response shorter than rows turns off load-more.
+     * Page size and 1-based number of the page the next request asks for. A response shorter than
+     * rows turns off load-more.
      */
     private int rows =10;
     private int page=1;
+    /**
+     * Last page whose rows are in mList, or 0 while nothing of the current query is loaded. It
+     * moves only on success, so a failed page is not skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Parameters, without the page number, that the rows in mList came from. Later pages reuse
+     * them, so controls edited in the meantime do not mix two queries in one list.
+     */
+    private Map<String, Object> loadedQuery = null;
+    /**
+     * Number of the latest list request. A reply that carries an older number is dropped.
+     */
+    private int requestNo = 0;
+    /**
+     * Page a tap on the footer asks for again, or 0 when the latest request has not failed.
+     */
+    private int failedPage = 0;
 
     /**
      * Search text from the IME search action. It persists across refreshes and later pages until
@@ -233,10 +253,22 @@
         sumText.setTextColor(getResources().getColor(R.color.dominanthue));
         footer.addView(sumText, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        // After a failed request the footer shows a retry text instead of the count, and a tap
+        // asks for the failed page again. At any other time a tap does nothing.
+        sumText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (failedPage != 0) {
+                    page = failedPage;
+                    execAsynQueryTypeTask();
+                }
+            }
+        });
         mListView.addFooterView(footer, null, false);
 
-        // Load-more starts enabled and is switched off by the response handler once a short or
-        // failed page arrives.
+        // Load-more starts enabled, but every page 1 request switches it off until its reply
+        // shows whether a further page can be expected.
         mListView.setPullRefreshEnable(true);
         mListView.setPullLoadEnable(true);
         mListView.setXListViewListener(mListener);
@@ -391,8 +423,8 @@
     }
 
     /**
-     * Refresh restarts at page 1 so the response replaces mList. Load more bumps page first so the
-     * request asks for the next slice.
+     * Refresh restarts at page 1 so the response replaces mList. Load more asks for the page after
+     * the last one that was really loaded.
      */
     private class MyXListViewListener implements XListView.IXListViewListener {
 
@@ -404,7 +436,7 @@
 
         @Override
         public void onLoadMore() {
-            page++;
+            page = loadedPage + 1;
             execAsynQueryTypeTask();
         }
 
@@ -835,12 +867,15 @@
     }
 
 
-    private void execAsynQueryTypeTask() {
-
-        // rows and page are sent as strings. loseday and name are added only when non-empty.
+    /**
+     * Collects the query the controls stand for at this moment. The page number is left out, so two
+     * results are equal exactly when they describe the same query.
+     */
+    private Map<String, Object> buildQuery() {
+
+        // rows is sent as a string. loseday and name are added only when non-empty.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("rows", String.valueOf(rows));
-        map.put("page", String.valueOf(page));
         map.put("storeid", storeid);
         if (!lostEdit.getText().toString().equals("")) {
             map.put("loseday", lostEdit.getText().toString());
@@ -855,6 +890,40 @@
         // Put last, so the query pair would overwrite any earlier entry with the same parameter
         // name.
         map.put(key, value);
+        return map;
+    }
+
+    /**
+     * Requests the page held in page. Page 1 reads the controls again, and any later page repeats
+     * loadedQuery. The page and query are kept in locals, because the shared fields may have moved
+     * on by the time the reply arrives.
+     */
+    private void execAsynQueryTypeTask() {
+        final int requestPage = page;
+        final int currentNo = ++requestNo;
+        final Map<String, Object> query = requestPage == 1 ? buildQuery() : loadedQuery;
+
+        if (failedPage != 0) {
+            failedPage = 0;
+            sumText.setText("");
+        }
+        if (requestPage == 1) {
+            // No further page may be requested until the reply to this one is in.
+            mListView.setPullLoadEnable(false);
+            // A plain refresh keeps its rows on screen. Rows of a different query are removed at
+            // once, so they never stand under the new choice, even if this request fails.
+            if (!query.equals(loadedQuery)) {
+                loadedQuery = null;
+                loadedPage = 0;
+                mList.clear();
+                mAdapter.notifyDataSetChanged();
+                sumText.setText("");
+            }
+        }
+
+        // page is sent as a string, in a copy that leaves the query itself unchanged.
+        Map<String, Object> map = new HashMap<String, Object>(query);
+        map.put("page", String.valueOf(requestPage));
 
 
         HttpClientBase.postAsyn(
@@ -867,8 +936,12 @@
                     @Override
                     public void doSuccess(String json) {
 
-                        // Both indicators are stopped because the handler does not know whether a
-                        // refresh or a load-more started the request.
+                        // A newer request is under way, and its reply will stop the indicators.
+                        if (currentNo != requestNo) {
+                            return;
+                        }
+                        // Both indicators are stopped because this request may have replaced one
+                        // of the other kind whose reply is dropped.
                         mListView.stopRefresh();
                         mListView.stopLoadMore();
 
@@ -877,20 +950,16 @@
                         Gson gson = new Gson();
                         List<CustomInfoVO> list = gson.fromJson(json,
                                 token.getType());
-                        // Page 1 clears the old rows and re-enables load-more. A null or short
-                        // response then disables it. For example, with rows 10 a reply of 7 items
-                        // ends paging.
-                        if (page == 1) {
-                            if (mList != null && mList.size() != 0) {
-                                mList.clear();
-                            }
-                            mListView.setPullLoadEnable(true);
-                        }
-                        if (list == null) {
-                            mListView.setPullLoadEnable(false);
-                        } else if (list != null && list.size() < rows) {
-                            mListView.setPullLoadEnable(false);
-                        }
+                        // Page 1 replaces the old rows and any later page extends them.
+                        if (requestPage == 1) {
+                            mList.clear();
+                        }
+                        loadedPage = requestPage;
+                        loadedQuery = query;
+                        // Only a full page leaves load-more on. For example, with rows 10 a reply
+                        // of 7 items ends paging. It is set for every page, because a failure
+                        // before a retry has switched it off.
+                        mListView.setPullLoadEnable(list != null && list.size() >= rows);
                         if (list != null) {
                             mList.addAll(list);
                         }
@@ -904,9 +973,15 @@
 
                     @Override
                     public void doFail(String error) {
+                        if (currentNo != requestNo) {
+                            return;
+                        }
                         mListView.stopRefresh();
                         mListView.stopLoadMore();
+                        // Load-more stays off, and the footer offers the failed page instead.
                         mListView.setPullLoadEnable(false);
+                        failedPage = requestPage;
+                        sumText.setText("加载失败，点击重试");
                     }
                 });
 
